In the do-not-disturb device picker, devices are grouped under room names, but the only way to choose them is one row at a time. Choosing or clearing a room with many devices takes a tap for each one, and the room name gives no hint of how much of the room is chosen.

Let a screen opt in to whole-room selection. Tapping the room name then selects every device in that room, or clears them all if all are already selected, and the name shows how many are selected out of the total. Screens that do not opt in must look and behave as they do now.

The list already knows about rooms: the first device of each room carries the room header, and `tvTitle` is made visible there and hidden on every other row. But the header is only a label. The bind code gives it `getLocationName()` and nothing else, while the click listener goes on `holder.mRl`. As the class comment says, a row tap adds or removes one device ID, so the grouping helps the eye and does nothing for the hand.

The cost grows with room size. Take a room called Kitchen with devices a, b and c, and a set that holds only b. Today the header reads "Kitchen", and choosing the whole room takes two taps, on a and on c. Clearing it afterwards takes three more. With ten devices in a room it is ten taps, and the user has to scan the check marks to see whether one was missed.

The room header is the natural place for this, because it already stands for the whole group and appears exactly once per room that has devices. I could instead offer select-all and clear-all methods for the entire list, but that ignores the grouping the adapter is built around and needs an extra button on every screen that wants it. A separate header row type would also work, but positions count devices only, so it would change the item count and the position mapping for no gain here.

I want this to be an option that is off at first. I don't know how the header sits in the layout. If it lies inside the clickable row, a tap on the room name probably toggles the first device today, and a screen may be content with that. Turning the name into a bulk control changes what a tap means, so each screen should ask for it. The option is a boolean with a setter, `setRoomSelectEnabled`, and the constructor keeps its signature, so existing construction code needs no change.

The setter redraws the list when the value really changes, much as `refresh` does after swapping the beans. That lets a screen call it before or after the adapter is attached. If the value is the same it returns early, since there is nothing to redraw.

A tap has to mean something definite when a room is partly selected. I choose the usual rule: if any device in the room is missing from the set, the tap adds them all; only when all are present does it remove them all. For Kitchen with b selected, the count is 1 of 3, so the tap adds a, b and c. The next tap finds 3 of 3 and removes all three. The earlier partial choice of b alone does not come back after those two taps, which is acceptable for a bulk toggle and easy to repair with a row tap.

Because the direction depends on the current state, the header should show that state. I considered making the room name bold when the room is full, echoing how checked devices look, but that says nothing about a partial room, and it would mean restoring whatever text style the layout gives the title whenever a view is reused. A count says it all and is rebuilt on every bind. Kitchen reads "Kitchen (1/3)" at first, "Kitchen (3/3)" after one tap and "Kitchen (0/3)" after two. With the option off it still reads plain "Kitchen".

I set the name first and then append the count, rather than joining strings. If a room has no name, `setText` treats a null as empty text, so the header shows just the count and never the word "null".

Recycling needs some care. A header view that was bound while the option was on carries a click listener, and if the screen turns the option off, that view may be bound again. Clearing the listener alone is not enough, because `setOnClickListener` makes the view clickable even when handed null, and a clickable title would swallow taps meant for the row. So the off branch clears the listener and then makes the title non-clickable. It does so only when the view actually has a listener, which leaves a title that never had the option exactly as the layout made it. Rows whose title is hidden need nothing, since a GONE view receives no touches.

The header listener holds the room bean itself rather than its position. If a new device list arrives and a tap lands before the rows are bound again, an index could point at another room or past the end, while the bean still names the devices the user saw. The tap also recounts the selected devices when it happens, instead of trusting the count from bind time, because the set is shared with the caller and may have changed since.

All changes go through the same shared set, so a caller reads a whole-room choice the same way it reads single taps. The whole room is updated before one `notifyDataSetChanged()`, so there is a single redraw for any room size. Row taps already redraw everything, and that matters more now: a tap on c has to move the count in the header that sits on a's row. I want the comment beside the row listener to say so, and the class comment to describe the option.

An empty room would count as 0 of 0 and its toggle would do nothing, but such a room never gets a header, because the header only appears on a device row. A room with one device works like a second checkbox: "(0/1)" becomes "(1/1)" and back again.

Tests should pin down the three starting states of a room, none, some and all selected, and check the contents of the shared set after a title tap, including that IDs from other rooms are untouched. They should also check that the title shows the bare name when the option is off, that a row tap updates the count, and that a title bound with the option on no longer toggles the room once the option is off and the row has been bound again.

@@ -3,6 +3,8 @@
  * position is one device, and the room name appears above the first device of each room. The
  * selection lives in the device ID set handed to the constructor. A row tap adds or removes that
  * device's ID in the same set and redraws the list, so the caller reads the choice from it.
+ * With room selection enabled, a tap on a room name does the same for all devices of that room,
+ * and the name is followed by the number of selected devices out of the room's total.
  */
 package com.tuya.smart.message.base.adapter.nodisturb;
 
@@ -30,6 +32,11 @@
      * survive a new device list.
      */
     private Set<String> checkedDeviceIds;
+    /**
+     * Whether a tap on a room name selects or clears the whole room. Off by default, so the room
+     * name is a plain label unless the screen asks for more.
+     */
+    private boolean roomSelectEnabled = false;
 
 
     public DeviceSelectAdapter(Context context, ArrayList<NodisturbDevicesBean> beanList, Set<String> deviceIds) {
@@ -41,6 +48,20 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(View.inflate(context, R.layout.personal_item_nodisturb_mult_choice_devices, null));
+    }
+
+    /**
+     * Turns selection by room on or off and redraws the list if the value changes. The selected
+     * device IDs are kept either way.
+     *
+     * @param enabled true to let a tap on a room name select or clear all devices of the room
+     */
+    public void setRoomSelectEnabled(boolean enabled) {
+        if (roomSelectEnabled == enabled) {
+            return;
+        }
+        roomSelectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<NodisturbDevicesBean> beanList){
@@ -72,7 +93,7 @@
         // the header because views are recycled.
         if (index == 0){
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(beans.get(roomPos).getLocationName());
+            bindRoomTitle(holder.tvTitle, beans.get(roomPos));
         }else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -91,7 +112,8 @@
         final int finalRoomPos = roomPos;
         final int finalIndex = index;
         // The listener captures this bind's room and index; notifyDataSetChanged rebinds every
-        // row, so the bold text and check marks follow the set.
+        // row, so the bold text, the check marks and the counts beside the room names follow the
+        // set.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +140,56 @@
         return size;
     }
 
+    /**
+     * Shows the room name and, with room selection enabled, the selected count and the tap action.
+     */
+    private void bindRoomTitle(TextView title, final NodisturbDevicesBean room) {
+        title.setText(room.getLocationName());
+        if (!roomSelectEnabled) {
+            // A recycled title may still carry the listener from before the option was turned off.
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            return;
+        }
+        title.append(" (" + getCheckedCount(room) + "/" + room.getDevices().size() + ")");
+        // Holds the room itself, not its position, so a tap always acts on the room on screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoom(room);
+            }
+        });
+    }
+
+    /**
+     * Selects all devices of the room, or clears them if every one is already selected.
+     */
+    private void toggleRoom(NodisturbDevicesBean room) {
+        boolean select = getCheckedCount(room) < room.getDevices().size();
+        for (int i = 0; i < room.getDevices().size(); i++) {
+            String deviceId = room.getDevices().get(i).getDevId();
+            if (select) {
+                checkedDeviceIds.add(deviceId);
+            } else {
+                checkedDeviceIds.remove(deviceId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount(NodisturbDevicesBean room) {
+        int count = 0;
+        for (int i = 0; i < room.getDevices().size(); i++) {
+            if (checkedDeviceIds.contains(room.getDevices().get(i).getDevId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRl;
         public TextView tvDeviceName;
